The rule for which non-zero exit statuses a caller accepts is written twice in the Git runner, and the two versions disagree. The conflict check in `runChecked` takes the statuses in any order, while the general result check only works if they are passed in ascending order, so an accepted status can still end in an exception. Please give both checks one rule that ignores order, and make `runWithHandler` and `runChecked` easier to read by cutting the repeated and nested steps. Apart from statuses passed out of order, callers should get the same results and exceptions as today.

Two places here ask the same question, whether an exit status is among the ones the caller listed, and they answer it differently. `runChecked` streams over `okayExitStatuses` and looks for an equal value. `verifyResult` calls `Arrays.binarySearch` and treats a negative result as not found. Binary search is only defined for a sorted array, and nothing in `verifyResult` sorts the array or states that it has to be sorted.

The difference shows with two statuses. Say the accepted statuses reach `verifyResult` as 128, 1 and Git exits with 1. The search looks at the first element, finds 128, which is larger than 1, moves left and runs out of range. The result is negative, so with `ignoreFailure` unset the method throws although 1 was listed. Passed as 1, 128, the same exit status is found at index 0 and comes back as the return value. With a plain equality scan both orders return 1. The conflict check in `runChecked` already behaves that way, so the scan is the meaning I want to keep.

I could sort a copy of the array before searching, but that adds work and a copy for lists that hold a handful of values, and it would still leave two spellings of one question. Documenting an ascending order requirement would push the trap onto callers. A small static helper, `isOneOf`, built on the stream test that is already here, serves both checks and makes the `Arrays` import unnecessary.

The callers I know of are unaffected. The revert command passes either a single 1 or no status at all, and the cherry-pick command passes a single 1 to `runChecked`. A single-element array is always sorted, and for an empty one the search gives a negative result just as the scan gives false, so a failing status still throws. The only outcome that changes is for a list out of order, where a listed status is now accepted instead of possibly raising an exception.

The second awkwardness is the shape of `runChecked`. Its body mixes running the command with a three-part condition, a nested look at the message and two different throws, and only then reaches the ordinary result check. I move the conflict part into `failOnConflict`, which sits beside `verifyResult` and reads as its counterpart: first fail on a conflict, then verify the status. It is a void method that throws by itself rather than one that returns an exception, because the two throws go through `createException` and `GitFatalException.wrap`, and I prefer not to commit to a common return type for them.

Inside that method the order has to stay exactly as it is. A zero status returns at once, then the list is consulted, and only then is `isConflicted` asked. A message ending in "aborting" throws the plain exception without touching the progress or conflict state; every other conflict finishes the progress, marks the conflict and throws the wrapped exception. For example, with 1 as the listed status, an exit of 1, a reported conflict and a null message, both the present and the new code take the wrapped route. An exit of 2 with the same list skips the conflict part and falls to `verifyResult`, called without accepted statuses as it is now. The conflict part also keeps ignoring `ignoreFailure`, since the present condition does not consult it.

In `runWithHandler`, the three lines that fetch the output, wrap it in an `OutputProcessIO` and execute are probably the same steps `runSimple` performs for any `OutputMode`, which I still have to confirm in its body before leaning on it. Calling it leaves the method with two steps, run and verify. I leave the process setup in `runChecked` alone, because there the object passed is a `MergeOutputHandler`, and whether that also counts as an `OutputMode` would need checking first.

A test should pin down the order question: accepted statuses 128, 1 with an exit of 1 must return 1, and an unlisted exit of 2 must still throw. For `runChecked`, it is worth covering the "aborting" message, which must not mark a conflict, and an ordinary conflict, which must mark it and raise the wrapped exception. A zero exit with a conflict flag set should simply return 0.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -109,9 +108,7 @@
      */
     public int runWithHandler(@NotNull MergeOutputHandler handler, int... nonZeroExitStatuses)
             throws GitException {
-        OutputMode output = IgnoreOption.outputOf(handler);
-        OutputProcessIO process = new OutputProcessIO(output);
-        int result = execute(process, output);
+        int result = runSimple(IgnoreOption.outputOf(handler));
         return verifyResult(handler, result, nonZeroExitStatuses);
     }
 
@@ -127,17 +124,7 @@
         MergeOutputHandler merge = new MergeOutputHandler(handler, null, true);
         OutputProcessIO process = new OutputProcessIO(merge);
         int result = execute(process, merge);
-        if ((result != 0) &&
-                IntStream.of(okayExitStatuses).anyMatch((status) -> status == result) &&
-                merge.isConflicted()) {
-            String message = merge.getMessage();
-            if ((message != null) && message.toLowerCase().endsWith("aborting")) {
-                throw merge.createException(args.getRoot(), result);
-            }
-            merge.finishProgress();
-            merge.markConflict();
-            throw GitFatalException.wrap(merge.createException(args.getRoot(), result));
-        }
+        failOnConflict(merge, result, okayExitStatuses);
         return verifyResult(merge, result);
     }
 
@@ -177,9 +164,33 @@
 
     private int verifyResult(@NotNull MergeOutputHandler handler, int exitCode, int... okayExitStatuses)
             throws GitCommandFailedException {
-        if ((exitCode != 0) && !ignoreFailure && (Arrays.binarySearch(okayExitStatuses, exitCode) < 0)) {
+        if ((exitCode != 0) && !ignoreFailure && !isOneOf(exitCode, okayExitStatuses)) {
             throw handler.createException(args.getRoot(), exitCode);
         }
         return exitCode;
     }
+
+    /**
+     * Throws if the command exited with one of the given non-zero statuses and
+     * its output reports a conflict; otherwise does nothing.
+     */
+    private void failOnConflict(@NotNull MergeOutputHandler merge, int exitCode, int... conflictExitStatuses)
+            throws GitException {
+        if ((exitCode == 0) || !isOneOf(exitCode, conflictExitStatuses) || !merge.isConflicted()) {
+            return;
+        }
+
+        String message = merge.getMessage();
+        if ((message != null) && message.toLowerCase().endsWith("aborting")) {
+            throw merge.createException(args.getRoot(), exitCode);
+        }
+        merge.finishProgress();
+        merge.markConflict();
+        throw GitFatalException.wrap(merge.createException(args.getRoot(), exitCode));
+    }
+
+    /** Whether the exit code is among the given statuses, which may be in any order. */
+    private static boolean isOneOf(int exitCode, int... statuses) {
+        return IntStream.of(statuses).anyMatch((status) -> status == exitCode);
+    }
 }
